The track list's footer row calls onFooterClickListener as soon as it is bound, and a tap on it does nothing. That suits a list that loads more as the user scrolls, but a screen that wants the user to ask for more has no way to get that: the callback runs just because the footer came into view. Let a screen choose that the footer calls onFooterClickListener only when it is tapped. Screens that choose nothing must keep today's behaviour, including the view types they get now.

The footer branch of onBindViewHolder calls onFooterClickListener immediately, if it is set, and the comment there says plainly that no click is wired on the footer view. So the listener's name promises a tap, while the code gives a callback on every bind. For a list that loads its next page automatically this is useful, because the footer being bound means that the user is near the end. For a list where loading should be the user's decision it is wrong, and nothing in the adapter lets a screen say so.

Take three tracks with showFooter set to true. getItemCount returns 4, and getItemViewType(3) returns 1 because position 3 equals tracks.size. When RecyclerView binds position 3, the listener runs once, and it runs again on any later rebind of that row. A tap on the footer calls nothing from this adapter. With the tap option chosen, the same position gets view type 2, binding it calls the listener zero times, and two taps call it twice. Without the option, position 3 still has type 1 and still calls the listener on bind.

I want the choice to be a property next to showFooter and filterText, since the adapter is already configured through mutable properties of that kind. A constructor parameter would also work, but EditAlarmActivity constructs this adapter, and a property with a default leaves that call exactly as it is. The default has to be the bind behaviour, so that a screen which never touches the property sees no difference. I prefer a two-value enum to a Boolean, because FooterTrigger.CLICK at the call site says what happens, while a bare true would not.

The obvious place to wire the tap is onBindViewHolder, but that leaves a problem with recycled views. If the choice changes while the adapter is alive, a footer view that once received a click listener would have to be cleaned up. Clearing it is awkward on Android, because setOnClickListener makes a view clickable even when it is passed null. Wiring a listener on every footer and checking the choice inside it is no better: the footer would become clickable in the default case too, and would start consuming touches that it may ignore today.

Giving the tappable footer its own view type avoids both problems. RecyclerView keeps recycled holders apart by view type, so a footer created with a click listener is never reused as a footer that fires on bind, or the other way round. The listener is then attached once, in onCreateViewHolder, and onBindViewHolder only has to skip its immediate call when the tap option is active. With a third type in play, the bare 0 and 1 become hard to follow, so I give all three values private names. The existing values stay 0 and 1, which matters if any code elsewhere compares against them.

If onFooterClickListener is null, the tappable footer should not get a click listener at all. Otherwise the view would become clickable and perhaps show touch feedback for an action that does not exist. The null check therefore goes around the setOnClickListener call, in the same style as the one used when binding. The footer is still held by an ItemSizeViewHolder in both cases, so the check in onBindViewHolder that separates track rows from everything else keeps working.

Changing the property while the footer is already on screen has no effect until the adapter is notified about that row. I considered a setter that calls notifyItemChanged, but showFooter is a plain property, so the adapter may be asked about a footer that RecyclerView has not been told of yet. Notifying for such a row risks an inconsistent state, so I document the requirement on the property instead. Once the row is notified, getItemViewType returns the other type and RecyclerView takes a holder of that type.

I do not limit repeated taps. Each tap calls the listener, just as each bind does now, and only the screen knows whether a load is still running. What remains to be checked is the layout item_genre_footer: if it contains a child that is itself clickable, that child would take the tap before the footer view does. The comment at the top of the file, which says that the footer has view type 1, and the comment in the bind branch both need to describe the two cases.

A test should pin down the default first: the footer position has type 1, and binding it calls the listener exactly once. With the tap option, the same position should have type 2, binding should call nothing, and performClick on the created view should call the listener once. A third case with a null listener should confirm that the tappable footer has no click listener. Track positions should report type 0 under both choices.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks and, when showFooter is set, one extra footer row after them. Position tracks.size
- * is the footer: view type 1, held by an ItemSizeViewHolder. Every other position is a track row
+ * is the footer, held by an ItemSizeViewHolder: view type 1 when binding it calls the footer
+ * listener, view type 2 when a tap on it does. Every other position is a track row
  * of type 0 (AddAlarmViewHolder), and its bind writes the track's display name and artist string
  * and sets the row's selected state.
  */
@@ -32,12 +33,23 @@
     var showFooter = false
     var filterText = ""
 
+    /**
+     * What makes the footer call onFooterClickListener.
+     * Set it before the footer is shown, or notify the adapter
+     * that the footer row has changed afterwards.
+     */
+    var footerTrigger = FooterTrigger.BIND
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == tracks.size) 1 else 0
+        return when {
+            position != tracks.size -> TYPE_TRACK
+            footerTrigger == FooterTrigger.CLICK -> TYPE_FOOTER_CLICK
+            else -> TYPE_FOOTER_BIND
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_TRACK) {
             val trackView = parent.inflate(R.layout.item_list_label)
             AddAlarmViewHolder(this, trackView, onItemClickListener)
         } else {
@@ -46,6 +58,13 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             footerView.requestLayout()
+            if (viewType == TYPE_FOOTER_CLICK) {
+                // The separate view type keeps this view from being reused as a footer that
+                // fires on bind, so the click listener never has to be removed.
+                onFooterClickListener?.let { listener ->
+                    footerView.setOnClickListener { listener() }
+                }
+            }
             ItemSizeViewHolder(footerView)
         }
     }
@@ -67,9 +86,10 @@
                 // single choice selection
                 binding.rootView.isSelected = selectedPosition == position
             }
-        } else {
-            // Binding the footer calls onFooterClickListener at once, if it is set; no click is
-            // wired on the footer view here.
+        } else if (footerTrigger == FooterTrigger.BIND) {
+            // Binding the footer calls onFooterClickListener at once, if it is set. With
+            // FooterTrigger.CLICK binding does nothing: the click is wired when the footer
+            // view is created.
             onFooterClickListener?.let {
                 it()
             }
@@ -82,4 +102,21 @@
         return tracks.size + if (!showFooter || !footerEnabled) 0 else 1
     }
 
+    /**
+     * The event on which the footer calls onFooterClickListener
+     */
+    enum class FooterTrigger {
+        /** Every time the footer row is bound, e.g. to load more while scrolling */
+        BIND,
+
+        /** Only when the user taps the footer row */
+        CLICK
+    }
+
+    private companion object {
+        const val TYPE_TRACK = 0
+        const val TYPE_FOOTER_BIND = 1
+        const val TYPE_FOOTER_CLICK = 2
+    }
+
 }
